Code39 spells out the Code 39 alphabet twice: once as the switch in GetIndex and again as the if/else chain in Validate that turns the modulo-43 sum back into a check character. The validation loop and the delimiter handling also hard-code 43 and '*'. Nothing ties these copies together, so a slip in one of them would silently produce wrong check characters. I want a single definition of the 44 characters in value order, with both directions derived from it and Validate simplified around it. Accepted inputs, archCode contents and bar widths must not change.

Today GetIndex maps a character to its row in _code39table through two range tests and an eight-way switch. It returns -1 for anything it does not know. Validate uses that mapping to reject bad input and to sum the data for the check character. The reverse step, from the reduced sum back to a character, is a separate chain of nine branches at the end of Validate: digits, letters, then '-', '.', ' ', '$', '/', '+', and a final else that yields '%'. The two pieces agree today, but only because someone typed the same order twice. A third copy of the same knowledge is the literal 43 in the validity check, which stands for the position of '*'.

The natural single source is a string holding the characters in value order: "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*". That is ten digits, twenty-six letters and eight specials, 44 in all, the same count as _code39table. The positions work out as follows: '-' is at 36, '.' at 37, ' ' at 38, '$' at 39, '/' at 40, '+' at 41, '%' at 42 and '*' at 43. These are exactly the values the switch returns. So GetIndex can become a single indexOf on that string. indexOf gives -1 for a character that is not present, which is the same "no row" answer the old code gave. Lower-case letters are still refused, and so is anything else outside the set.

I also considered keeping the switch and only building a reverse lookup array from it. That still leaves two places to keep in step and adds a third structure. I also considered a char-to-int array indexed by character code. It is fast, but it is clumsy to fill and no clearer than the string. The string reads like the specification, and charAt gives the reverse direction for free. GetIndex stays protected with the same signature, because the extended and HIBC variants subclass Code39 and may rely on it.

Next to the string I want named constants for the delimiter character, its index and the check modulus. I derive the delimiter index from the string with indexOf rather than writing 43 again. That makes it 43 by construction. The modulus is that same value, because the data characters are exactly the positions before the delimiter. This keeps the bound in the validation loop and the modulus tied to the string instead of to a bare number. Neither constant changes any value: the bound is still 43 and the sum is still reduced by 43.

The check character moves into a small private method. It sums GetIndex over the data range, reduces by the modulus and returns CODE39_CHARSET.charAt of the result. It keeps calling GetIndex virtually, just as the inline loop did. If a subclass overrides GetIndex, which is probably not the case but still has to be checked, the sum behaves exactly as before. Could the old final else ever return '%' for something other than 42? The sum is non-negative, because every data character has already passed the "not below 0" test. '*' cannot appear inside the data range, since interior stars are rejected and outer ones are stripped. So the reduced value lies in 0..42, and charAt can never go out of range.

The delimiter-only test is the other awkward block. Today it is two nested if structures, each setting fRet and returning false, for a lone "*" and for "**". I replace it with a private static helper that answers true when the text is at most two characters long and every character is the delimiter. I checked that this covers exactly the old cases. Length 1 with '*' is refused. Length 2 is refused only when both characters are '*', so "*A" and "A*" still pass. Length 0 never gets there, because Validate returns false first. Anything of length 3 or more is left to the loop. For "***", the loop rejects the star at position 1 because it is interior. That is the same outcome as today, reached in the same place.

The assembly of archCode is the last awkward part. The old code allocates lpszCopy with three spare slots and reuses iCount as a zero to write the start '*'. It then resets iCount to the data length, optionally writes the check character and bumps iCount, and finally copies the first iCount + 2 slots into archCode. I build the result directly instead. The array has length data + 2, or data + 3 when m_bCheckEnabled is set. It starts with the delimiter, then the data copied from pszTemp at iStart, then the check character at iCount + 1 when enabled, and ends with the delimiter in the last slot. archCode is assigned only once the array is complete. The lpszCopy declaration near the top of Validate goes away with it.

Two examples make the equivalence concrete. With m_szSym "AB" and the check enabled, the old path sums GetIndex values 10 and 11 to 21. 21 % 43 is 21, which falls in the 10..35 branch and gives 'A' + 11, that is 'L', so archCode is *ABL*. The new path sums the same indexOf results, 10 and 11, reduces 21 to 21, and charAt(21) is 'L'. The array has length 2 + 3 = 5 and holds '*', 'A', 'B', 'L', '*', again *ABL*. With "*A" and the check disabled, both versions strip the leading star so that iStart is 1 and iEnd is 2. Both produce the three characters *A*.

Input whose data sums to a multiple of 43 deserves a look, because it exercises the zero end of the range. "-7" gives 36 + 7 = 43, which reduces to 0. The old first branch gives '0', and charAt(0) is '0' too. A sum landing on 42 is the other end: the old else gives '%', and position 42 of the string is '%'.

GetBarWidth does not need to change. It still calls GetIndex for every character of archCode. Since GetIndex returns the same numbers and archCode holds the same characters, it draws the same rectangles and returns the same width. The test that calls GetBarWidth with a narrow width of 1 and a height of 125 therefore gets today's figure. The comment above _code39table refers to "GetIndex value 0..43". I reword it to point at the character-set positions, because that is now the one place that defines the row order. I also extend the file's header comment to say that the character set serves both directions.

A few things stay on purpose. Validate still returns false without touching anything beyond clearing archCode. fRet remains, since the loop still uses it for its early return. The loop condition still calls GetIndex twice per character, because a subclass override could matter there, and it still tests the upper bound even though the base GetIndex cannot exceed 43. The delimiter comparisons for iStart and iEnd use the named constant but the same logic.

A test should pin down the cases above. *ABL* for "AB" with the check enabled, and *A* for "*A" without it. A sum that wraps to '0', and one that reaches '%'. Refusal of "*", "**", "A*B" and a lower-case letter. It should also check that GetIndex('%') is 42, GetIndex('*') is 43 and GetIndex('a') is -1, and that the width GetBarWidth reports for a fixed symbol is unchanged.

@@ -2,8 +2,8 @@
  * Encodes a Code 39 symbol. Validate checks m_szSym, strips any '*' delimiters, optionally adds a
  * modulo-43 check character and stores the result with '*' at both ends in archCode. GetBarWidth
  * then walks archCode to draw the bars and sum the width. GetIndex maps a character to its table
- * row for both steps, so Validate must succeed first; until then archCode is null and the width is
- * 0.
+ * row for both steps through CODE39_CHARSET, which also turns the check sum back into a character,
+ * so Validate must succeed first; until then archCode is null and the width is 0.
  */
 package dsx.JBarCodePro2;
 
@@ -12,8 +12,24 @@
 class Code39 extends BaseCode
 {
 	/**
-	 * One entry per GetIndex value 0..43; GetBarWidth reads its low nine bits from the highest
-	 * down, and a set bit gives a wide element.
+	 * The Code 39 character set in value order. The position of a character here is its GetIndex
+	 * value, its row in _code39table and, for the data characters, its weight in the modulo-43
+	 * check sum.
+	 */
+	static final String CODE39_CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
+
+	/** The start and stop character, allowed in the symbol text only as its first or last one. */
+	static final char CODE39_DELIMITER = '*';
+
+	/** Position of CODE39_DELIMITER in CODE39_CHARSET and therefore the highest valid index. */
+	static final int CODE39_DELIMITER_INDEX = CODE39_CHARSET.indexOf(CODE39_DELIMITER);
+
+	/** Modulus of the optional check character: one value per data character, 0..42. */
+	static final int CODE39_CHECK_MODULUS = CODE39_DELIMITER_INDEX;
+
+	/**
+	 * One entry per CODE39_CHARSET position 0..43; GetBarWidth reads its low nine bits from the
+	 * highest down, and a set bit gives a wide element.
 	 */
 	static final short[] _code39table = 
 			{ 52, 289, 97, 352, 49, 304, 112, 37, 
@@ -69,41 +85,38 @@
 
 	protected int GetIndex(char ch) 
 	{
-		int iIndex;
-		iIndex = -1;
-		if ((ch >= '0') && (ch <= '9'))
-			iIndex = ch - '0';
-		else if ((ch >= 'A') && (ch <= 'Z'))
-			iIndex = ch - 'A' + 10;
-		else
-			switch (ch)
-			{
-			case '-':
-				iIndex = 36;
-				break;
-			case '.':
-				iIndex = 37;
-				break;
-			case ' ':
-				iIndex = 38;
-				break;
-			case '$':
-				iIndex = 39;
-				break;
-			case '/':
-				iIndex = 40;
-				break;
-			case '+':
-				iIndex = 41;
-				break;
-			case '%':
-				iIndex = 42;
-				break;
-			case '*':
-				iIndex = 43;
-				break;
-			}
-		return iIndex;
+		// Every character outside CODE39_CHARSET gives -1, which Validate refuses.
+		return CODE39_CHARSET.indexOf(ch);
+	}
+
+	/**
+	 * Tells whether the symbol text is nothing but delimiters: a lone '*' or '**'. Longer runs of
+	 * '*' are caught by the position check in Validate.
+	 */
+	private static boolean IsDelimiterOnly(char[] pszSym)
+	{
+		int i;
+		if (pszSym.length > 2)
+			return false;
+		for (i = 0; i < pszSym.length; i++ )
+			if (pszSym[i] != CODE39_DELIMITER)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns the modulo-43 check character for the data pszSym[iStart..iEnd-1]: the sum of the
+	 * GetIndex values, reduced by CODE39_CHECK_MODULUS, read back from CODE39_CHARSET.
+	 */
+	private char GetCheckChar(char[] pszSym, int iStart, int iEnd)
+	{
+		int i;
+		int iTemp;
+		iTemp = 0;
+		for (i = iStart; i < iEnd; i++ )
+			iTemp += GetIndex(pszSym[i]);
+		iTemp %= CODE39_CHECK_MODULUS;
+		return CODE39_CHARSET.charAt(iTemp);
 	}
 
 	public int IsPropertyValid(long lProperty) 
@@ -122,7 +135,6 @@
 		boolean fRet;
 		fRet = true;
 		archCode = null;
-		char[] lpszCopy;
 		iCount = m_szSym.length();
 		if (iCount == 0)
 			return false;
@@ -130,80 +142,38 @@
 		pszTemp = new char[iCount];
 		m_szSym.getChars(0, iCount, pszTemp, 0);
 		// A lone '*' or '**' holds only delimiters and no data, so it is refused.
-		if (iCount == 1)
-		{
-			if (pszTemp[0] == '*')
-			{
-				fRet = false;
-				return false;
-			}
-		}
-		else if (iCount == 2)
-		{
-			if ((pszTemp[0] == '*') && (pszTemp[1] == '*'))
-			{
-				fRet = false;
-				return false;
-			}
-		}
+		if (IsDelimiterOnly(pszTemp))
+			return false;
 		// A character with no table row fails, and so does '*' anywhere but the first or last
 		// position.
 		for (i = 0; i < iCount; i++ )
-			if (GetIndex(pszTemp[i]) < 0 || GetIndex(pszTemp[i]) > 43
-					|| (pszTemp[i] == '*' && i > 0 && i < iCount - 1))
+			if (GetIndex(pszTemp[i]) < 0 || GetIndex(pszTemp[i]) > CODE39_DELIMITER_INDEX
+					|| (pszTemp[i] == CODE39_DELIMITER && i > 0 && i < iCount - 1))
 			{
 				fRet = false;
 				return (fRet);
 			}
-		if (pszTemp[0] == '*')
+		if (pszTemp[0] == CODE39_DELIMITER)
 			iStart = 1;
 		else
 			iStart = 0;
-		if (pszTemp[iCount - 1] == '*')
+		if (pszTemp[iCount - 1] == CODE39_DELIMITER)
 			iEnd = iCount - 1;
 		else
 			iEnd = iCount;
-		// Three spare slots hold the start '*', an optional check character and the stop '*'; data
-		// starts at index 1.
-		lpszCopy = new char[3 + iCount];
-		iCount = 0;
-		for (i = 0; i < iEnd - iStart; i++ )
-			lpszCopy[i + 1] = pszTemp[i + iStart];
-		lpszCopy[iCount] = '*';
+		// The data runs from iStart to iEnd; archCode wraps it in the start and stop '*', with the
+		// optional check character just before the stop.
 		iCount = iEnd - iStart;
+		char[] archTemp = new char[iCount + (m_bCheckEnabled ? 3 : 2)];
+		archTemp[0] = CODE39_DELIMITER;
+		for (i = 0; i < iCount; i++ )
+			archTemp[i + 1] = pszTemp[i + iStart];
+		// modulo 43 check character: for "AB" the indices 10 and 11 sum to 21, which maps to 'L',
+		// giving archCode *ABL*.
 		if (m_bCheckEnabled)
-		{
-			// modulo 43 check character
-			int iTemp;
-			iTemp = 0;
-			for (i = iStart; i < iEnd; i++ )
-				iTemp += GetIndex(pszTemp[i]);
-			// For "AB" the indices 10 and 11 sum to 21, which maps to 'L', giving archCode *ABL*.
-			iTemp %= 43;
-			if ((iTemp >= 0) && (iTemp <= 9))
-				lpszCopy[iCount + 1] = (char)('0' + iTemp);
-			else if ((iTemp >= 10) && (iTemp <= 35))
-				lpszCopy[iCount + 1] = (char)('A' + iTemp - 10);
-			else if (iTemp == 36)
-				lpszCopy[iCount + 1] = '-';
-			else if (iTemp == 37)
-				lpszCopy[iCount + 1] = '.';
-			else if (iTemp == 38)
-				lpszCopy[iCount + 1] = ' ';
-			else if (iTemp == 39)
-				lpszCopy[iCount + 1] = '$';
-			else if (iTemp == 40)
-				lpszCopy[iCount + 1] = '/';
-			else if (iTemp == 41)
-				lpszCopy[iCount + 1] = '+';
-			else
-				lpszCopy[iCount + 1] = '%';
-			iCount++;
-		}
-		lpszCopy[iCount + 1] = '*';
-		archCode = new char[iCount + 2];
-		for (i = 0; i < iCount + 2; i++ )
-			archCode[i] = lpszCopy[i];
+			archTemp[iCount + 1] = GetCheckChar(pszTemp, iStart, iEnd);
+		archTemp[archTemp.length - 1] = CODE39_DELIMITER;
+		archCode = archTemp;
 		return (fRet);
 	}
 
